Dragging an edge from a node back onto itself always asks the data model to create a self-loop. The creation policy sees only one end at a time, so it cannot prevent this. Diagrams that never allow self-loops need a way to switch them off; everyone else should keep today's behaviour.

Today `createEdge` looks up the user objects for `v0` and `v1` and returns early only if either is null. Otherwise it passes both objects to `myBuilder.getGraphDataModel().createEdge`. Nothing compares the two ends. The only filter is `myPolicy`, and `acceptSourceNode` and `acceptTargetNode` consult it with a single user object each. So a policy can say "this node may be a target", but it cannot say "this node may not be a target for itself". A gesture that starts and ends on node A therefore produces `createEdge(A, A)` whenever the policy accepts A at both ends.

The check has to live where both ends are known, and that is `createEdge`. I keep the decision in the mode rather than widening `EdgeCreationPolicy`. Changing that interface would break every existing implementation, while a constructor option is purely additive. The existing two-argument constructor delegates with self-loops allowed, so the factory that builds the mode from the presentation model's edge creation policy compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag.

I compare the user objects with `equals` rather than the view nodes by identity. The data model works in terms of those objects, so two view nodes that stand for the same object would also produce a self-loop in the model. The comparison runs only after the null guard, so `fromNode` is non-null when `equals` is called. The method still returns null on every path, and the comment saying the data model call is the only effect stays true. The new early return simply skips that call.

For example, take a drag from a node whose user object is "A" back onto the same node. Today, and with the two-argument constructor, `createEdge("A", "A")` reaches the data model. With `allowSelfLoops` false, the mode returns null and the data model is never called. A drag from "A" to "B" calls `createEdge("A", "B")` in both configurations. A test should pin down both cases, plus the default constructor still forwarding the A-to-A drag.

@@ -21,9 +21,18 @@
   private final @Nullable EdgeCreationPolicy<? super N> myPolicy;
   private final @NotNull GraphBuilder<N,E> myBuilder;
   
+  private final boolean myAllowSelfLoops;
+
   public BaseGraphEdgeCreationMode(@Nullable EdgeCreationPolicy<? super N> policy, @NotNull final GraphBuilder<N, E> builder) {
+    this(policy, builder, true);
+  }
+
+  public BaseGraphEdgeCreationMode(@Nullable EdgeCreationPolicy<? super N> policy,
+                                   @NotNull final GraphBuilder<N, E> builder,
+                                   boolean allowSelfLoops) {
     myPolicy = policy;
     myBuilder = builder;
+    myAllowSelfLoops = allowSelfLoops;
   }
 
   @Override
@@ -32,6 +41,8 @@
     N toNode = myBuilder.getNodeObject(v1);
     // A missing user object at either end returns null before the data model is touched.
     if (fromNode == null || toNode == null) return null;
+    // With self-loops disallowed, a drag that ends on its own start object is dropped the same way.
+    if (!myAllowSelfLoops && fromNode.equals(toNode)) return null;
     try {
       myBuilder.getGraphDataModel().createEdge(fromNode, toNode);
     } catch (Exception e) {
